The airline dialog accepts a name with surrounding spaces, or one that contains a comma. The list goes to the server as a single comma-joined string, so a comma splits one name into several, and " B" is saved beside "B" as a separate airline. Saving should trim the name and refuse commas with a message.

The save button reads the raw text of `dlg_air_line_nameET` several times: for the empty check, for the array slot, for `new_airline`, for the set, and for `match_airline`. Only an exactly empty string is rejected. The name then goes through `air_line_set`, and `Arrays.toString`, with the brackets stripped and ", " turned into ",", builds `cp_airline`.

That format cannot carry a comma inside a name. Adding "A,C" to an array of A and B puts the entry "A,C" in the set. The joined string then holds A, B, A and C as plain comma-separated items, so the server probably stores it as separate airlines. Leading or trailing spaces cause a quieter problem. Adding " B" when "B" exists keeps both, because the set compares exact strings. A blank name of only spaces also passes the empty check.

My plan is to read the text once into a trimmed local, `airline_name`, and use it wherever the raw text was used. Blank input then falls into the existing "에어라인명을 입력하세요." branch. A name containing "," gets its own toast and sends nothing, just as empty input does today. I could escape or quote commas instead, but `cp_airline` is a format the server parses. Changing it is not an option, so rejecting the character is the only safe choice.

With the change, " B" becomes "B", merges with the existing entry as the set intends, and the joined string holds A and B once each. "A,C" shows the comma message and makes no request. `match_airline` now holds the trimmed name, which matches what went into the set, so the reply handler still finds its index. The rename path writes the trimmed name into the caller's array, so the caller sees the cleaned value. I need to update the empty-input comment to mention blank input. A test should cover a comma name (no request sent), a blank name (the existing toast), and a padded name that duplicates an existing entry (a single copy in `cp_airline`).

@@ -139,33 +139,39 @@
         dlg_air_line_saveTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input only shows a message and sends nothing.
-                if (dlg_air_line_nameET.getText().toString().equals("")) {
+                // Surrounding spaces are dropped so " A" and "A" count as the same name.
+                String airline_name = dlg_air_line_nameET.getText().toString().trim();
+                // Empty or blank input only shows a message and sends nothing.
+                if (airline_name.equals("")) {
                     Common.getInstance().toastShow(getContext(), "에어라인명을 입력하세요.");
+                } else if (airline_name.contains(",")) {
+                    // The list goes to the server joined by commas, so a comma would split one
+                    // name into several; such input only shows a message and sends nothing.
+                    Common.getInstance().toastShow(getContext(), "에어라인명에 쉼표(,)는 사용할 수 없습니다.");
                 } else {
                     HashMap<String, String> data = new HashMap<>();
                     data.put("cp_idx", cp_idx);
                     if (select_position < air_line_array.length) {
                         // Writes the new name into the same array object the caller passed in, so
                         // the caller's array sees the rename too.
-                        air_line_array[select_position] = dlg_air_line_nameET.getText().toString();
+                        air_line_array[select_position] = airline_name;
                         air_line_set.addAll(Arrays.asList(air_line_array));
                         // Arrays.toString gives [A, B]; stripping the brackets and turning ", "
                         // into "," yields A,B.
                         String str = Arrays.toString(air_line_set.toArray()).replace("[", "").replace("]", "").replace(", ", ",");
-                        data.put("new_airline", dlg_air_line_nameET.getText().toString());
+                        data.put("new_airline", airline_name);
                         data.put("old_airline", old_airline);
                         data.put("cp_airline", str);
                     } else {
                         air_line_set.addAll(Arrays.asList(air_line_array));
                         // A new name already in the list merges into the existing entry, because
                         // the set keeps one copy.
-                        air_line_set.add(dlg_air_line_nameET.getText().toString());
+                        air_line_set.add(airline_name);
                         String str = Arrays.toString(air_line_set.toArray()).replace("[", "").replace("]", "").replace(", ", ",");
                         data.put("cp_airline", str);
                     }
                     // Remembered so the reply handler can find the saved name's index.
-                    match_airline = dlg_air_line_nameET.getText().toString();
+                    match_airline = airline_name;
                     new ApiClient(data, "proc_admin_add_airline", hdr);
                 }
             }
